On the grid screens a new chord always lands directly after the selected item. Nobody can put a chord in front of the selected one, and with the first item selected the start of the track is out of reach. Screens need to be able to ask that the next chord goes before the selected item, withdraw that, and find out whether it is in force. It should count for one chord only, apply only to the item it was asked for, and not survive loading another song. Without such a request, chords must go where they go today.

addChord takes the current position, clamps it to the last index of track.Items and adds one, and the result goes to insertItem and then to selectItem. Nothing in that calculation can be influenced from outside, so "after the selection" is the only place a chord can go. The class comment says the same: inserting a chord after the current position is the shared behaviour, with no alternative.

The gap is clearest at the front of the track. With three items and the first one selected, the position is 0, min(0, 2) is 0, and the chord goes to index 1. Index 0 comes out only when the position is -1, that is with a cleared selection, or when the track is empty. So a user who has a chord selected and wants something in front of it has to select the item before it, and for the first item there is no such item.

The obvious alternative is a second public method beside addChord, or an extra parameter. I don't think that fits how chords arrive. ChordProgressionActivity calls addChord(chord), and the chord there is probably delivered by a receiver after the user has picked it on another screen. At that moment the caller no longer knows that the user wanted it in front. The wish is expressed earlier than the chord exists, so the base class should remember it, and addChord keeps its signature and its existing callers.

The next choice is what to remember. A plain boolean would outlive the selection it was meant for: ask with item X selected, select Y, and the next chord would unexpectedly land before Y. I store the selected item itself in insertBeforeItem, and isInsertBeforePending compares it by identity with selectedItem. Selecting something else then disables the request without any subclass having to tell the base class. This relies on subclasses keeping selectedItem pointing at the same object while the selection stands, which is probably so but worth checking on each screen.

The request also has to be used up by one insertion. After an insertion addChord selects the new chord. Suppose the position is 1, and the user adds A and then B. If the request stayed on for whatever is selected, A would go to index 1 and be selected, then B would go to index 1 as well, and the two would end up reversed. With a request that serves once, A goes to 1, is selected, and B follows the default rule to index 2, so they read A, B and then the item they were meant to precede. I clear the field before insertItem and selectItem run, so that anything those methods redraw already sees the request as gone. A leftover request for some other item is cleared by the same assignment.

The index itself is simple. The clamp stays, and when the request is in force the chord takes the clamped index, which pushes the selected item back by one. For three items and position 0 that gives 0 where the present line gives 1. For an out-of-range position of 7 the clamp gives 2, so the chord goes to 2 with a request and to 3 without. I put Math.max(selectedPos, 0) around it because a subclass could report -1 while selectedItem is still set, and insertItem should not receive a negative index. The default branch is still selectedPos + 1, so without a request every position yields the index it yields today.

setInsertBefore takes a boolean so the same control can ask and withdraw. With nothing selected it stores null and returns false, which lets a screen leave its control switched off. It also calls the refreshSelection hook, which lets a screen that marks the insertion point redraw it. Copying the selected item and carrying over its inversion and arpeggio setting do not depend on the side chosen, so I leave them alone.

Loading a song needs its own line. onSongLoaded calls clearSelection, but whether that nulls selectedItem is up to the subclass, and the remembered item belongs to the old song in any case. I reset the field right after the song id is stored and before clearSelection. A null song returns earlier, so a pending request survives it like everything else. If the lite item limit stops addChord, nothing is inserted and the request stays pending, which seems right since it has not been served.

A test should use a small subclass that records the arguments of insertItem and selectItem. It should pin index 1 without a request and index 0 with one for three items at position 0, the default rule for the second chord in a row, a request ignored after another item is selected, false returned with no selection, and no request left after onSongLoaded.

The control that triggers this belongs to each screen, so the base class only provides the behaviour and the query. The class comment and the comment over the index calculation both describe a single rule, so I reword them to cover both sides.

@@ -3,9 +3,10 @@
  * these screens share: the track, the selected item, the scale and chord services, the dialogs,
  * and the details and chord-suggester fragments. Subclasses supply loading, selection and the
  * current position. This class turns those hooks into shared behaviour: inserting a chord after
- * the current position, applying chord or scale results read from intents, switching between the
- * details fragment and the suggester, and drawing the scale header. When a song loads, the
- * selection is cleared before the subclass's loadSong runs.
+ * the current position, or before the selected item when a screen has asked for that, applying
+ * chord or scale results read from intents, switching between the details fragment and the
+ * suggester, and drawing the scale header. When a song loads, the selection is cleared before the
+ * subclass's loadSong runs.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -63,6 +64,11 @@
     public PatternsDialog patternsDialog;
     public ChordSuggester chordSuggester;
     public boolean suggesterVisible = false;
+    /**
+     * The item the next added chord should go in front of, or null when chords go after the
+     * selection. It counts only while this same item is selected.
+     */
+    private TrackItem insertBeforeItem;
 
     /**
      * Defaults to true; ChordPadsActivity overrides it with its own editMode flag.
@@ -119,6 +125,8 @@
             return;
         }
         currentSongId = song.getId();
+        // A pending insert-before request refers to an item of the old song.
+        insertBeforeItem = null;
         // The old selection is cleared before the subclass replaces the items, so it does not
         // point into the new item list.
         clearSelection();
@@ -131,6 +139,25 @@
         // Open dialogs are closed whenever the activity stops; subclasses extend dismissDialogs to
         // close more of them.
         dismissDialogs();
+    }
+
+    /**
+     * Asks for the next added chord to go in front of the selected item, or withdraws that request
+     * when before is false. The request serves one chord and is ignored while another item is
+     * selected. Returns whether a request is now in force, which is never so without a selection.
+     */
+    public final boolean setInsertBefore(boolean before) {
+        insertBeforeItem = before ? selectedItem : null;
+        // A screen that marks the insertion point can redraw it here.
+        refreshSelection();
+        return isInsertBeforePending();
+    }
+
+    /**
+     * True when the next added chord will go in front of the selected item.
+     */
+    public final boolean isInsertBeforePending() {
+        return insertBeforeItem != null && insertBeforeItem == selectedItem;
     }
 
     public final void addChord(TrackItemChord chord) {
@@ -156,12 +183,20 @@
                 chord.setIsArpeggio(selectedItem.getChord().getIsArpeggio());
             }
             int position = getCurrentPosition();
-            // The position is clamped to the last index and then incremented, so the chord goes
-            // after the selection. With 3 items and a position of 7 it becomes min(7,2)+1 = 3, the
-            // end. With a cleared selection (-1) it becomes 0, the start.
+            // The position is clamped to the last index and then, by default, incremented, so the
+            // chord goes after the selection. With 3 items and a position of 7 it becomes
+            // min(7,2)+1 = 3, the end. With a cleared selection (-1) it becomes 0, the start.
             int selectedPos = Math.min(position, track.Items.length - 1);
             item.setChord(chord);
-            position = selectedPos + 1;
+            if (isInsertBeforePending()) {
+                // The chord takes the selected item's own index and pushes that item back.
+                position = Math.max(selectedPos, 0);
+            } else {
+                position = selectedPos + 1;
+            }
+            // The request serves one chord only. The new chord gets selected, so further chords
+            // follow it in the order they are added.
+            insertBeforeItem = null;
             insertItem(item, position);
             if (position > -1) {
                 selectItem(position);
